The output checks in the vanilla structures test give no clue when they fail. Each one is written as `assertTrue(game.run(...).contains(...))`, so a failure only reports that true was expected and false was found. The game output that would explain it is thrown away. The mineshaft fall check does pass a message, but that text is the output from before the last 20 ticks, which are the ticks being checked. Every output check should fail with the expected text and the full output it was searched in. The checks themselves should stay exactly as strict as they are now.

Every test here drives the game through `game.run`, which returns the session's output as one string. The assertions then ask whether that string holds a line such as "Sent to structure", "minecraft:ladder" or "[teleport] no_one_here:endless_caves". They all use the same idiom: `assertTrue(output.contains(expected))`. The boolean is worked out before JUnit sees it, so the report can only say that true was expected and false was found. It cannot tell whether the command was rejected, printed something else, or printed nothing.

Take `/gotocaves` and suppose it answered with some error line instead of the "Sent to endless_caves" chat line. Today's failure reads only as a false condition. With the clearer form it would say that the output was expected to contain "Sent to endless_caves", and then print the output that actually came back. The check is the same `contains` on the same string. Only the report changes.

The mineshaft fall test shows the problem most clearly. Its last line builds `out + game.run("tick 20")`, searches that for the teleport line, and passes `out` as the message. On failure the message therefore leaves out exactly the 20 ticks that were added to give the fall time to happen. I want that output added to `out` first, and then the whole of `out` checked and reported. What is searched is the same text as before: the earlier output followed by the output of those 20 ticks.

I considered switching to `assertEquals` or a matcher library. Exact equality would make the checks stricter than the tests intend, because the output holds ticks of unrelated lines. Hamcrest or AssertJ are not used in this test, and they would pull in a dependency just for this. A small private helper on the JUnit assertions the file already imports fits better. It calls `assertTrue(output.contains(expected), supplier)` with the supplier overload, so the message string is only built when the check fails. Building it means concatenating the walk log, which can be long.

The ladder check in the structure-level test already carries an explanation about the shaft opening at terrain top 66. That sentence must be kept, so the helper needs a second form that takes a reason and puts it in front of the generated text. The two-argument form passes null for the reason and then prints no prefix line. The lambda captures only parameters that are effectively final, so it compiles as it stands.

All six output checks move to the helper. In the first test these are the `/place structure` confirmation and the teleport line. In the second test they are `/gotostructure`, the ladder block and the radio help sound. In the third they are `/gotocaves`. The third test's `assertEquals` on the level and its `assertTrue` on the anomaly count do not search output text, so they stay as they are. The walk loop also stays as it is: it still stops once the player drops below 4, and it still collects output into `out`.

Nothing a caller relies on changes, because the helpers are private and the tests keep their names and what they check. Each helper must pass exactly when `output.contains(expected)` is true, because that is what the old assertions checked. No check gets looser. The only visible difference appears when a test fails, where the report now shows the expected text and the captured output.

@@ -23,10 +23,20 @@
         game = Launcher.start(Files.createTempDirectory("world"));
     }
 
+    /** Fails with the game's whole output when it lacks the expected text, instead of a bare true/false. */
+    private static void assertOutputContains(String output, String expected) {
+        assertOutputContains(output, expected, null);
+    }
+
+    private static void assertOutputContains(String output, String expected, String why) {
+        assertTrue(output.contains(expected), () -> (why == null ? "" : why + "\n")
+                + "expected the output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
     @Test
     void aMineshaftInTheOverworldOpensRiftsThatDropThePlayerIntoTheCaves() {
         game.run("/tp minecraft:overworld 0.5 4 0.5");
-        assertTrue(game.run("/place structure minecraft:mineshaft").contains("[chat] Generated structure minecraft:mineshaft at 0, 4, 0"));
+        assertOutputContains(game.run("/place structure minecraft:mineshaft"), "[chat] Generated structure minecraft:mineshaft at 0, 4, 0");
         // A rift can open beside the player while they wait, so the fall is looked for from here on.
         String out = game.run("tick 300");
         // The rifts are invisible: walk the ground around the corridor until one gives way.
@@ -35,25 +45,26 @@
                 out += game.run("/tp " + x + " 4 " + z) + game.run("tick 1");
             }
         }
-        assertTrue((out + game.run("tick 20")).contains("[teleport] no_one_here:endless_caves"), out);
+        out += game.run("tick 20");
+        assertOutputContains(out, "[teleport] no_one_here:endless_caves");
     }
 
     @Test
     void aMineFoundInTheStructureLevelPlaysTheRadioHelpSignal() {
         game.run("/tp minecraft:overworld 0.5 4 0.5");
-        assertTrue(game.run("/gotostructure").contains("Sent to structure"));
+        assertOutputContains(game.run("/gotostructure"), "Sent to structure");
         game.run("/give no_one_here:radio");
         game.run("/place structure minecraft:mineshaft 64 20 64");
         game.run("tick 221"); // mines are looked for every 220 ticks
-        assertTrue(game.run("block 64 67 64").contains("minecraft:ladder"), "the shaft down to the mine opens at the surface (terrain top 66 there)");
+        assertOutputContains(game.run("block 64 67 64"), "minecraft:ladder", "the shaft down to the mine opens at the surface (terrain top 66 there)");
         game.run("/tp 64 67 70");
-        assertTrue(game.run("tick 1").contains("[sound] no_one_here:radio_signal_help (voice)"));
+        assertOutputContains(game.run("tick 1"), "[sound] no_one_here:radio_signal_help (voice)");
     }
 
     @Test
     void aDistortedVillageHousePlacesInTheCaves() {
         game.run("/tp minecraft:overworld 0.5 4 0.5");
-        assertTrue(game.run("/gotocaves").contains("Sent to endless_caves"));
+        assertOutputContains(game.run("/gotocaves"), "Sent to endless_caves");
         assertEquals(ModDimensions.ENDLESS_CAVES_LEVEL, game.getPlayer().f_19853_.m_46472_());
         game.run("tick 410"); // the caves look for a spot every 200 ticks
         assertTrue(game.getPlayer().getPersistentData().m_128451_("no_one_here.endless_caves_structure_anomaly_count") >= 1);
